Clones can only ever be installed for user 0. Uninstalling and every query already take a user id, and the uninstall path expects a clone to live in several users. Yet nothing can put a clone into user 1 or any other user, and nothing tells a caller which users a clone is in. The engine should be able to install an APK for a chosen user and to add an existing clone to another user without parsing its APK again. Callers should also be able to list a clone's users. Negative user ids must be refused. Existing user-0 installs keep working exactly as today.

Today `installApk(String path, int flags)` parses the APK and reports progress 50. Under the `PluginStateManager` lock it creates or reuses the `PluginPackageLite`, sets `apkPath` and calls `lite.users.add(0)`. It saves, puts the `PackageInfo` into `PackageRegistry`, then tells observers `onPackageInstalled` and `onPackageInstalledForUser(0, packageName)`. User 0 is hard-coded in both the record and the notification.

Everything else in the class is per-user. `uninstallPlugin(packageName, userId)` removes a single user and keeps the record while others remain. Its own comment walks through a clone in users 0 and 1. `getInstalledInfo`, `getInstalledList` and `isInstalledForUser` all filter by user, and the proxy broadcast receiver delivers per user. The one way into the per-user set is hard-wired to 0. That is a real gap, not a matter of style. A multi-user clone cannot be created through this class at all.

I want two entry points, because there are two situations. The first is a fresh APK that should land directly in some user. For that I give `installApk` a third parameter, `userId`. The existing two-argument form simply delegates with 0. The install path today is one linear sequence: parse, progress, locked record update, registry, two notifications. Only the user id changes, so threading a parameter through it is the smallest honest change. A second copy of the sequence would drift. The caller that passes `(appInfo.path, 104)` keeps compiling and still installs for user 0.

The second situation is a clone that already exists and should be added to another user. Re-parsing the APK there would be wasteful. It would also bump `apkPath` and send `onPackageInstalled` and a progress of 50 as if the package were new. So I add `installPackageAsUser(int userId, String packageName)`. It touches only the record under the lock. If the package is unknown it returns false. Otherwise it adds the user, saves when something changed, and after releasing the lock sends `onPackageInstalledForUser(userId, packageName)` alone.

The argument order follows `isInstalledForUser(int userId, String packageName)` and the observer callbacks `onPackageInstalledForUser(0, packageName)` and `onPackageRemoved(userId, packageName)`, which put the user first. That matches what a reader of this class will expect.

For the return value when the user already has the clone, I follow `uninstallPlugin`. That method uses the boolean from `lite.users.remove(userId)` to decide whether anything happened, so `users` is a collection whose `add` and `remove` report change, probably a set. When `lite.users.add(userId)` returns false, the clone is already where the caller wants it. I return true, but skip the save and the notification, so observers do not hear a duplicate install. This mirrors the asymmetry in uninstall, which returns false for a user not in the record because nothing could be removed. For install, "already present" is success.

Negative user ids need an explicit refusal. The broadcast receiver treats a missing user extra as -1 and selects clones recorded for user -1. Letting installs write -1 into `users` would turn that fallback into real deliveries. Both new paths check `userId < 0` first. In `installApk` the check runs before `PackageRegistry.parse`, so a refused call gives `new InstallResult(null, false)` with a warning logged and no progress notification. That matches the existing failure shape for a bad APK. In `installPackageAsUser` it returns false.

Take `installApk("/data/a.apk", 104)` for a package `p` that is not yet recorded. Today it notifies progress 50, creates the record with a new appId and users {0}, saves, and notifies `onPackageInstalled(p)` and `onPackageInstalledForUser(0, p)`. After the change, the same call goes through `installApk(path, 104, 0)` and produces exactly that sequence. Now take `installApk("/data/a.apk", 104, 1)` while `p` is already recorded for user 0. The record keeps its appId, `apkPath` is set again, users becomes {0, 1}, and observers get progress 50, `onPackageInstalled(p)` and `onPackageInstalledForUser(1, p)`. If `installPackageAsUser(1, p)` runs instead, users becomes {0, 1} as well. `apkPath` is untouched and only `onPackageInstalledForUser(1, p)` is sent.

Callers such as the installer list need to show which users hold a clone. Today the only way is to call `isInstalledForUser` with guessed ids. I add `getInstalledUsers(String packageName)`, returning an `int[]` read under the same lock as `getInstalledList`. The snapshot is consistent with concurrent installs and uninstalls. It is sorted with `Arrays.sort` so the order does not depend on the collection's iteration order. It is empty for an unknown package. Returning a fresh primitive array, rather than the live `users` collection, keeps callers from mutating the record outside the lock. That needs a `java.util.Arrays` import.

I considered making `installPackageAsUser` also clear the user from `launchedUsers`. Uninstall already removes the user from `launchedUsers` whenever it removes it from `users`, so a user being added should not be in that set. Touching it would be redundant. I also considered putting the package into `PackageRegistry` again in `installPackageAsUser`. The record can only exist because an earlier `installApk` put the parsed info there, and `uninstallPlugin` removes the registry entry only together with the record. The entry is therefore probably already present. Whether `resolveActivity(intent, userId)` itself consults the user set still has to be checked, but nothing in this class keeps per-user registry entries.

Several comments must change with the code. The class header says installs change records, but it should now say installs can target any non-negative user and that an existing clone can be added to another user. The `installApk` Javadoc says "for user 0". The two-argument form keeps that wording, and the three-argument form gets its own. The comment "only replaces apkPath and adds user 0" and "Observers hear onPackageInstalled before onPackageInstalledForUser for user 0" become "the user". Nothing else in the file's behaviour changes. Uninstall, queries, `notifyObservers` and the receiver stay as they are.

Tests should pin down a few things. The two-argument `installApk` still records user 0 and sends the same three notifications in the same order. `installApk` with user 1 on an existing record keeps the appId and adds user 1. A negative user fails without any observer call. `installPackageAsUser` on an unknown package returns false and notifies nobody. Repeated `installPackageAsUser` for the same user returns true but notifies only once. Combined with `uninstallPlugin`, a clone added to user 1 and then uninstalled from user 1 keeps its record and sends no `onPackageUninstalled`. Finally, `getInstalledUsers` returns {0, 1} in ascending order after those installs and an empty array for an unknown package.

@@ -4,7 +4,8 @@
  * the proxy-broadcast receiver. setCallback then runs the app's init steps and releases waiters on
  * the ready condition. Installs and uninstalls change PluginStateManager's package records under
  * its lock and update PackageRegistry, then notify registered IPackageObservers outside the lock.
- * Queries read the same records.
+ * Queries read the same records. Installs can target any user from 0 up, and a clone that is
+ * already recorded can be added to another user without parsing its APK again.
  */
 package ipc.plugin.host;
 
@@ -27,6 +28,7 @@
 import com.lansavel.cloner.androidstub.pm.PluginPackageLite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -174,6 +176,21 @@
      * The flags are the caller's install options and are passed on to no one.
      */
     public InstallResult installApk(String path, int flags) {
+        return installApk(path, flags, 0);
+    }
+
+    /**
+     * Adds the APK's package to the virtual space for the given user, under a new appId the first
+     * time. The flags are the caller's install options and are passed on to no one. A negative
+     * userId fails before the APK is parsed.
+     */
+    public InstallResult installApk(String path, int flags, int userId) {
+        // A negative user would be recorded under the id that the proxy receiver uses for a
+        // missing user extra, so it is refused and no observer is told anything.
+        if (userId < 0) {
+            Logger.warn(TAG, "invalid user " + userId + " for " + path);
+            return new InstallResult(null, false);
+        }
         // A null parse result ends the install with a failed result, and no observer is told
         // anything.
         PackageInfo info = PackageRegistry.parse(context, path);
@@ -192,7 +209,7 @@
         PluginStateManager state = PluginStateManager.getInstance();
         synchronized (state) {
             // An existing record keeps its appId. For example, a second install of the same
-            // package only replaces apkPath and adds user 0, and appId stays unchanged.
+            // package only replaces apkPath and adds the user, and appId stays unchanged.
             PluginPackageLite lite = state.packages.get(packageName);
             if (lite == null) {
                 lite = new PluginPackageLite();
@@ -201,13 +218,13 @@
                 state.packages.put(packageName, lite);
             }
             lite.apkPath = path;
-            lite.users.add(0);
+            lite.users.add(userId);
             // Persisted while the lock is held, so the saved state matches the map that other
             // locked readers see.
             state.save();
         }
         PackageRegistry.getInstance().put(info);
-        // Observers hear onPackageInstalled before onPackageInstalledForUser for user 0.
+        // Observers hear onPackageInstalled before onPackageInstalledForUser for the user.
         notifyObservers(new ObserverCall() {
             @Override
             public void call(IPackageObserver observer) throws RemoteException {
@@ -217,10 +234,45 @@
         notifyObservers(new ObserverCall() {
             @Override
             public void call(IPackageObserver observer) throws RemoteException {
-                observer.onPackageInstalledForUser(0, packageName);
+                observer.onPackageInstalledForUser(userId, packageName);
             }
         });
         return new InstallResult(packageName, true);
+    }
+
+    /**
+     * Adds a clone that is already recorded to another user without parsing its APK again; the
+     * clone keeps its appId and apkPath. Returns false for a negative userId or an unknown package.
+     * A user that already has the clone gives true without saving or notifying.
+     */
+    public boolean installPackageAsUser(int userId, String packageName) {
+        if (userId < 0) {
+            return false;
+        }
+        boolean added;
+        PluginStateManager state = PluginStateManager.getInstance();
+        synchronized (state) {
+            PluginPackageLite lite = state.packages.get(packageName);
+            if (lite == null) {
+                return false;
+            }
+            added = lite.users.add(userId);
+            // Saved only when the user is new, under the same lock as install and uninstall.
+            if (added) {
+                state.save();
+            }
+        }
+        // Only onPackageInstalledForUser is sent, after the lock is released; the package itself
+        // is not new, so there is no progress and no onPackageInstalled.
+        if (added) {
+            notifyObservers(new ObserverCall() {
+                @Override
+                public void call(IPackageObserver observer) throws RemoteException {
+                    observer.onPackageInstalledForUser(userId, packageName);
+                }
+            });
+        }
+        return true;
     }
 
     /**
@@ -300,6 +352,28 @@
 
     public boolean isInstalledForUser(int userId, String packageName) {
         return getInstalledInfo(packageName, userId) != null;
+    }
+
+    /**
+     * The users that have the clone, in ascending order; empty when the package is unknown.
+     */
+    public int[] getInstalledUsers(String packageName) {
+        PluginStateManager state = PluginStateManager.getInstance();
+        // Read under the same lock as install and uninstall; the copy keeps callers away from the
+        // record itself.
+        synchronized (state) {
+            PluginPackageLite lite = state.packages.get(packageName);
+            if (lite == null) {
+                return new int[0];
+            }
+            int[] users = new int[lite.users.size()];
+            int i = 0;
+            for (int user : lite.users) {
+                users[i++] = user;
+            }
+            Arrays.sort(users);
+            return users;
+        }
     }
 
     public ActivityInfo resolveActivity(Intent intent, int userId) {
